The Branch deep link handler only claims intents whose URI host is exactly the lowercase word "branch". An app that routes Branch links through any other host, such as a custom link domain or a second scheme, cannot use this handler for them. Those intents are silently rejected. A link whose host differs only in case, like "Branch", is rejected too. Integrators should be able to name extra hosts the handler accepts when they construct it, while "branch" stays accepted by default. Host matching should ignore case. Existing construction must keep working unchanged.

Today canHandle decides whether this handler owns an intent with one compound condition. The intent and its data must be non-null, the URI host must be non-null, and the host must equal the literal "branch". Only then does it return true. Everything else returns false. The host is fixed in code, and the comparison is an exact String.equals. So the handler supports exactly one spelling of exactly one host.

That is the gap. Branch links commonly reach an app through a host the integrator chooses, not only through a fixed internal one. Nothing in the class lets a caller say which hosts belong to Branch, so the only fix today is to subclass or fork it. The case-sensitive equals makes this worse. Android's Uri does not lowercase the host for you. A link built as app://Branch/open reaches canHandle with host "Branch", fails the equals, and is dropped, even though hostnames are case-insensitive by convention. For that input the present code returns false, and the router never gets a chance to resolve it.

The handler is built through a three-argument constructor, and a factory elsewhere in the program calls it with a MainRouter, a Branch instance and a ReferrerStore. That call must keep compiling and keep its behaviour apart from the case fix. So I keep the three-argument constructor and turn it into a delegate. It passes an empty set of extra hosts to a new four-argument constructor that also takes a Collection<String>. Taking a Collection rather than varargs keeps overload resolution obvious. A varargs overload would sit awkwardly next to the existing signature and would invite ambiguity with a null fourth argument.

Inside the new constructor I build the accepted set once. It always contains "branch", kept as a named constant so the default is stated in one place. Then every supplied extra host is added after normalisation. Normalisation trims the string and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. It returns null for null or blank input, and such entries are skipped rather than added. Adding an empty string would be harmless only until some URI came through with an empty host, so I don't want it in the set at all. The finished set is wrapped unmodifiable and stored in a final field, next to the existing final fields.

canHandle then becomes simple. If the intent or its data is null it returns false, exactly as the current short-circuit does. Otherwise it normalises getData().getHost() with the same helper and checks membership. A null host normalises to null and yields false, which matches today's explicit null check on getHost. The method still returns the boxed Boolean declared by the interface, and autoboxing covers the primitive expression. I rewrite the comment inside the method: it still says both null checks lead to false, and it now also says matching is case-insensitive against the configured set.

I considered two other routes. One was to make the host a single configurable string. But a set costs no more and covers apps with several link domains. The other was to drop the host check and accept anything with data. That would make this handler swallow intents meant for other DeepLinkHandler implementations, which presumably exist because the interface has a canHandle step at all. Putting the set in the constructor, instead of adding a setter, keeps the handler immutable after injection. That suits a class produced by a DI factory and read from whatever thread delivers intents.

Examples under both versions. For app://branch/open, the current code returns true and so does the new one, because "branch" is always in the set. For app://Branch/open, the current code returns false because "Branch".equals("branch") is false. The new code normalises the host to "branch" and returns true. For an extra host h passed at construction and a link whose host is h in any case, the current code returns false and the new code returns true. For a host neither in the set nor equal to "branch", both return false.

The one behaviour change for existing callers who never pass extra hosts is that "branch" in mixed case is now accepted. That is the intended correction, and the task calls it out. getIntentStream, toBundle and reset do not depend on the host and stay as they are. The Single still calls initSession lazily, still records the referrer, and still resolves MainRoute with "No Route" as the fallback. The header comment at the top of the file says canHandle accepts only URIs whose host is branch. That becomes false, so I reword it to mention the extra hosts and the case-insensitive comparison.

I need new imports for Collection, Collections, HashSet, Locale and Set. All of them are in java.util, next to the Iterator import already present. The normalisation helper is private and static, placed beside the other private helper, toBundle. It is used by both the constructor and canHandle, so stored hosts and incoming hosts go through identical treatment. That is what makes the membership test correct.

A test should pin several cases down. A handler built with the three-argument constructor accepts "branch" and "BRANCH" hosts and rejects any other host, a URI without a host, an intent without data, and a null intent. A handler built with extra hosts accepts each of them regardless of case or surrounding whitespace in the configured value. It still accepts "branch" and still rejects unrelated hosts. Passing null as the collection, or a collection containing null and blank strings, must neither throw nor make an empty-host URI match. Mutating the collection after construction must not change what the handler accepts, since the set is copied.

@@ -2,7 +2,8 @@
  * Turns a Branch session into a navigation Intent for the app's router. getIntentStream wraps
  * Branch's session callback in a Single, records the JSON referrer field, converts every JSON
  * field into a string Bundle and asks MainRouter to resolve the MainRoute value with that Bundle.
- * canHandle accepts only URIs whose host is branch, and reset asks Branch to expect delayed
+ * canHandle accepts URIs whose host is branch or one of the extra hosts passed to the
+ * constructor, compared without regard to case, and reset asks Branch to expect delayed
  * session initialization.
  */
 package com.peltara.plugin.mparticle.internal;
@@ -16,7 +17,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Single;
@@ -30,11 +36,32 @@
     private final MainRouter eventSink;
     private final io.branch.referral.Branch branch;
     private final ReferrerStore referrerTracker;
+    private static final String DEFAULT_HOST = "branch";
+    private final Set<String> handledHosts;
 
     public BranchDeepLinkHandler(MainRouter eventSink, io.branch.referral.Branch branch, ReferrerStore referrerTracker) {
+        this(eventSink, branch, referrerTracker, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also accepts deep links whose host is one of extraHosts, in addition to the default branch
+     * host. Hosts are compared case-insensitively; null or blank entries are ignored.
+     */
+    public BranchDeepLinkHandler(MainRouter eventSink, io.branch.referral.Branch branch, ReferrerStore referrerTracker, Collection<String> extraHosts) {
         this.eventSink = eventSink;
         this.branch = branch;
         this.referrerTracker = referrerTracker;
+        Set<String> hosts = new HashSet<>();
+        hosts.add(DEFAULT_HOST);
+        if (extraHosts != null) {
+            for (String host : extraHosts) {
+                String normalized = normalizeHost(host);
+                if (normalized != null) {
+                    hosts.add(normalized);
+                }
+            }
+        }
+        this.handledHosts = Collections.unmodifiableSet(hosts);
     }
 
     /**
@@ -44,6 +71,21 @@
         public BranchReferralException(io.branch.referral.BranchError error) {
             super(error.getMessage());
         }
+    }
+
+    /**
+     * Trims and lowercases a host so configured and incoming hosts compare alike; returns null
+     * for a null or blank host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private Bundle toBundle(JSONObject json) {
@@ -93,10 +135,11 @@
     @Override
     public Boolean canHandle(Intent intent) {
        // Both getData and getHost are null-checked, so an Intent without data or a URI without a
-       // host yields false.
-       if ((intent != null && intent.getData() != null) && (intent.getData().getHost() != null && intent.getData().getHost().equals("branch"))) {
-           return true;
+       // host yields false. The host is matched case-insensitively against the handled hosts.
+       if (intent == null || intent.getData() == null) {
+           return false;
        }
-       return false;
+       String host = normalizeHost(intent.getData().getHost());
+       return host != null && handledHosts.contains(host);
     }
 }
